Converting a web service operation into an interface description, and back, runs over every named type, parameter, child and choice alternative. That walk does avoidable work on each node. Types and choices are looked up by key again after being iterated by key. The type maps are sized so they rehash as they fill, or start from a single slot. Each description is joined in a fresh synchronized buffer even when it holds one entry or none. The output lists also grow as they are filled. The conversion should do less work per node and give exactly the same results, order and in/out flags.

Both conversions walk a graph: the named types of an operation, then the input, header and output parameter lists, and, below each parameter, a referenced type, choice alternatives or children. Every node passes through either wsParameterInfo2Parameter or parameter2WSParameterInfo. The per-node cost is therefore what decides how fast a large WSDL operation converts. Several small costs in these lines repeat for every node, and they add up on schemas with many types and deep nesting.

The first is how the type maps are iterated. In both directions the loop goes over keySet() and then calls get(key) on the same map for the value. In the forward direction that is paramInfoTypes.get(key) inside the null check. In the reverse direction it is paramTypes.get(key) passed into parameter2WSParameterInfo. Each of these is a second hash lookup for a value the iteration already had. Iterating entrySet() gives key and value together. I keep a local key variable so the lookups into the target map, which guard against types already registered by an earlier recursion, read exactly as before. The iteration order of entrySet() matches that of keySet() for any Map, so types are still visited in the same order. That matters because the first visitor of a shared ref type decides its flag.

The choice branch is worse. For each key it calls choiceParamInfos.get(key) and, on the miss path, calls it a second time to fetch choiceParamInfo, which is the same object as parameterInfo. It also calls paramTypes.get(choiceParaTypesKey) twice on the hit path: once to test for null and once to fetch. Take a choice with three alternatives that all hit shared types. Today that is three get calls on the choice map and six on paramTypes. With one entrySet pass and one paramTypes lookup per alternative, it becomes three lookups in total. The semantics stay the same. A HashMap lookup that finds nothing and one that finds a null value both give null, and put never stores null here, so "get returned null" is the same test as before. An alternative that is not found is still converted into a fresh Parameter that is not put into paramTypes, so nothing about sharing changes. The stored key is still the choice's own key.

The second cost is map sizing. paramTypes is created as new HashMap(paramInfoTypes.size()), and paramInfoTypes in reverse likewise. A HashMap built with capacity n rounds up to a power of two and rehashes once its size passes three quarters of that table. Take an operation with 16 types. HashMap(16) gives a table of 16 with a threshold of 12, so the 13th put rehashes every entry into a table of 32. Referenced types found during recursion go into the same map, so the map can end up holding more than the top-level count, and it rehashes again. A small capacity helper, expected / 0.75 plus one, gives 22 for 16 types. That becomes a table of 32 with a threshold of 24, so the map never rehashes while it fills. I do not use some larger fixed number, because that wastes memory on the many operations with few types.

The fallback map is a separate case. When the operation has no types, paramTypes starts as new HashMap(0). Referenced types met inside the parameter lists are still registered in that map, and a zero-capacity HashMap starts from a one-slot table and doubles many times (1, 2, 4, 8, …) as entries arrive. The default constructor starts at sixteen slots and avoids most of that churn. This map is never set on the result when it stays the fallback, so callers cannot observe which constructor was used. The comment above it says the map starts empty, which is still true. I extend it to say why it has the default capacity.

The third cost is the description. toString runs once per converted parameter, because setDecription is fed from the documentation list of every node. It always allocates a StringBuffer of 128 chars, even for a null or empty list, and StringBuffer synchronizes on every append for no reason here. It also walks the list by index. If the list is a linked list that is quadratic, and it re-reads size() on every iteration. In practice most parameters have no documentation or a single line. So I return the empty string straight away for null or empty input, and return the single element directly when there is one. Only for two or more elements do I use a StringBuilder and a for-each loop.

The output of toString must not change, because it is public and its Javadoc pins the format. ["a","b"] still gives "a,b", with a single comma and no spaces. A null or empty list still gives an empty string. For a single element I use String.valueOf, because the old code passed list.get(0) to append, and appending a null String writes "null". String.valueOf(null-as-String) also gives "null", so a list holding one null still yields "null". In the multi-element path StringBuilder.append(String) likewise writes "null" for null entries, as StringBuffer did. The Javadoc gains a sentence about the single-element case, without changing the stated format.

The fourth cost is the four parameter lists in the forward direction. Each is built with new ArrayList() and grown element by element, and the four loops are copies of each other with only the source list and the flag changing. I fold them into one private helper that takes the source list, the shared type map and the flag, and sizes its result to the source list. This is not only tidying. The presizing is the part that saves the copies, and having it in one place keeps the four lists from drifting apart.

The order of the four calls is the one thing here that must not move. Ref types are shared, and a ref type reached first by an input parameter is converted with "in" and keeps that flag when an output parameter later refers to it. The calls therefore stay in the present order: inputs, input headers, output headers, outputs. I add a comment saying the order decides flags, so a later reader does not reorder them to look tidier.

There are edge cases around the source lists. A null list returned by getInparameters or any of the other three getters makes the current for-each throw a NullPointerException. The helper calls size() on it and throws the same exception at the same point in the sequence. The lists already converted are still set, because each setter call runs before the next list is converted. In the reverse direction the order of setTypes and the parameter loops stays as it is. So does the rule that unflagged input or output parameters are still converted, so their referenced types land in paramInfoTypes, but are not added. Dropping that conversion would be faster, but it would change the types map that callers receive, so I leave it.

Some obvious alternatives I decline. Caching choice alternatives that are not found in paramTypes would save more work on repeated choices. But it would make the same Parameter object appear under several parents where today each gets its own, and the comment in that branch states that such alternatives are not shared. I also do not hoist param.getChoiceParameters() into a local, because its declared type is not something I want to rely on in this file. Calling it once per alternative costs almost nothing next to the lookups I remove.

Once entrySet replaces keySet in all three places, the Set import has no remaining use, so it goes. Map.Entry needs no import because Map is already imported. No new imports are needed.

A test should pin down behaviour rather than timing. It should build an operation with more than twelve types, several of them referring to each other and one to itself. It should check that every type key maps to one object and that self-reference terminates. It should check that a type first reached by an input parameter ends up flagged "in" even when an output parameter also refers to it. Another case should cover choices: one alternative whose refType is a known type must be the very same object as the shared type, and one with an unknown refType must be a fresh object absent from the map. For toString, the cases are null, an empty list, ["x"] giving "x", a singleton null giving "null", and ["a","b","c"] giving "a,b,c". A round trip through interfaceInfo2WSOperationInfo should give the same types keys and the same in/out parameter counts as before.

@@ -17,7 +17,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class WsInterfaceInfoUtil {
     /**
@@ -45,16 +44,17 @@
             interfaceInfo.setInputHeaderUse(operInfo.getInputHeaderUse());
             interfaceInfo.setOutputHeaderUse(operInfo.getOutputHeaderUse());
             
-            // Starts as an empty map, so that referenced types met in the parameter lists still
-            // have a cache when the operation has no types; only a non-empty map is set on the
-            // result.
-            Map<String, Parameter>  paramTypes = new HashMap<String, Parameter>(0);
+            // Starts as an empty map with the default capacity, so that referenced types met in
+            // the parameter lists still have a cache when the operation has no types, without the
+            // table growing from a single slot; only a non-empty map is set on the result.
+            Map<String, Parameter>  paramTypes = new HashMap<String, Parameter>();
             Map<String, ParameterInfo>  paramInfoTypes = operInfo.getTypes();
             if(paramInfoTypes!=null && paramInfoTypes.size()>0){
-                paramTypes = new HashMap<String, Parameter>(paramInfoTypes.size());
+                // Sized so that every named type fits without rehashing while the map fills.
+                paramTypes = new HashMap<String, Parameter>(mapCapacity(paramInfoTypes.size()));
                 interfaceInfo.setTypes(paramTypes);
-                Set<String> keys = paramInfoTypes.keySet();
-                for(String key:keys){
+                for(Map.Entry<String, ParameterInfo> typeEntry:paramInfoTypes.entrySet()){
+                    String key = typeEntry.getKey();
                     // A key may already be present because the recursion of an earlier type
                     // registered it as a reference; it is then not converted again.
                     Parameter paramType = paramTypes.get(key);
@@ -62,7 +62,7 @@
                         paramType = new Parameter();
                         paramTypes.put(key, paramType);
                         
-                        ParameterInfo paramInfoType = paramInfoTypes.get(key);
+                        ParameterInfo paramInfoType = typeEntry.getValue();
                         // Types are converted with a null flag, and ref types are shared, so a
                         // type first reached here keeps that null flag even when "in" or "out"
                         // parameters later refer to it.
@@ -72,59 +72,62 @@
             }
             // Input and input-header parameters are tagged "in", output and output-header ones
             // "out"; each list gets fresh Parameter objects, and only referenced types are shared.
-            List<ParameterInfo> wsInParams = operInfo.getInparameters();
-            List<Parameter> inparameters = new ArrayList<Parameter>();
-            for(ParameterInfo paramInfo:wsInParams){
-                Parameter childParam = new Parameter();
-                inparameters.add(childParam);
-                wsParameterInfo2Parameter(paramInfo, childParam, paramTypes, "in");
-            }
-            interfaceInfo.setInputParameters(inparameters);
-            
-            List<ParameterInfo> wsInHeaderParams = operInfo.getInputSoapHeaderParams();
-            List<Parameter> inputSoapHeaderParams = new ArrayList<Parameter>();
-            for(ParameterInfo paramInfo:wsInHeaderParams){
-                Parameter childParam = new Parameter();
-                inputSoapHeaderParams.add(childParam);
-                wsParameterInfo2Parameter(paramInfo, childParam, paramTypes, "in");
-            }
-            interfaceInfo.setInputSoapHeaderParams(inputSoapHeaderParams);
-            
-            
-            List<ParameterInfo> wsOutHeaderParams = operInfo.getOutputSoapHeaderParams();
-            List<Parameter> outputSoapHeaderParams = new ArrayList<Parameter>();
-            for(ParameterInfo paramInfo:wsOutHeaderParams){
-                Parameter childParam = new Parameter();
-                outputSoapHeaderParams.add(childParam);
-                wsParameterInfo2Parameter(paramInfo, childParam, paramTypes, "out");
-            }
-            interfaceInfo.setOutputSoapHeaderParams(outputSoapHeaderParams);
-            
-            
-            List<ParameterInfo> wsOutParams = operInfo.getOutparameters();
-            List<Parameter> outparameters = new ArrayList<Parameter>();
-            for(ParameterInfo paramInfo:wsOutParams){
-                Parameter childParam = new Parameter();
-                outparameters.add(childParam);
-                wsParameterInfo2Parameter(paramInfo, childParam, paramTypes, "out");
-            }
-            interfaceInfo.setOutputParameters(outparameters);
+            // The lists are converted in this order on purpose: a shared ref type keeps the flag
+            // of the first list that reaches it.
+            interfaceInfo.setInputParameters(
+                    wsParameterInfos2Parameters(operInfo.getInparameters(), paramTypes, "in"));
+            interfaceInfo.setInputSoapHeaderParams(
+                    wsParameterInfos2Parameters(operInfo.getInputSoapHeaderParams(), paramTypes, "in"));
+            interfaceInfo.setOutputSoapHeaderParams(
+                    wsParameterInfos2Parameters(operInfo.getOutputSoapHeaderParams(), paramTypes, "out"));
+            interfaceInfo.setOutputParameters(
+                    wsParameterInfos2Parameters(operInfo.getOutparameters(), paramTypes, "out"));
             return interfaceInfo;
         }
         return interfaceInfo;
     }
     
     /**
+     * Converts one parameter list in source order, tagging every parameter with inOutFlag. The
+     * result is sized to the source list up front; a null source list is not accepted.
+     */
+    private static List<Parameter> wsParameterInfos2Parameters(List<ParameterInfo> wsParams, Map<String, Parameter> paramTypes, String inOutFlag){
+        List<Parameter> parameters = new ArrayList<Parameter>(wsParams.size());
+        for(ParameterInfo paramInfo:wsParams){
+            Parameter childParam = new Parameter();
+            parameters.add(childParam);
+            wsParameterInfo2Parameter(paramInfo, childParam, paramTypes, inOutFlag);
+        }
+        return parameters;
+    }
+    
+    /**
+     * Initial capacity for a HashMap that is to hold the given number of entries without
+     * rehashing under the default load factor of 0.75.
+     */
+    private static int mapCapacity(int expectedSize){
+        return (int)(expectedSize / 0.75f) + 1;
+    }
+    
+    /**
      * Joins with commas and no spaces, so ["a","b"] gives "a,b"; a null or empty list gives an
-     * empty string.
+     * empty string, and a single entry is returned as it is without building a buffer.
      */
     public static String toString(List<String> list){
-        StringBuffer buf = new StringBuffer(128);
-        if(list!=null && list.size()>0){
-            buf.append(list.get(0));
-            for(int i=1;i<list.size();i++){
-                buf.append(",").append(list.get(i));
-            }
+        if(list==null || list.isEmpty()){
+            return "";
+        }
+        if(list.size()==1){
+            return String.valueOf(list.get(0));
+        }
+        StringBuilder buf = new StringBuilder(128);
+        boolean first = true;
+        for(String item:list){
+            if(!first){
+                buf.append(',');
+            }
+            buf.append(item);
+            first = false;
         }
         return buf.toString();
     }
@@ -185,24 +188,19 @@
                 }
                 param.setRefTypeParameter(refTypeParam);
             }else if(choiceParamInfos != null &&choiceParamInfos.size()>0){
-                Set<String> keys = choiceParamInfos.keySet();
-                for(String key:keys){
-                    ParameterInfo parameterInfo = choiceParamInfos.get(key);
-                    Parameter choiceParam = null;
-                    // Choices are looked up by their refType string, not by name. An alternative
-                    // not found is converted into a new Parameter that is not added to the map, so
-                    // it is not shared.
-                    String choiceParaTypesKey = parameterInfo.getRefType();
-                if(paramTypes.get(choiceParaTypesKey)!=null){
-                    choiceParam = paramTypes.get(choiceParaTypesKey);
-                }else{
-                    choiceParam = new Parameter();
-                    ParameterInfo choiceParamInfo = choiceParamInfos.get(key);
-                    wsParameterInfo2Parameter(choiceParamInfo, choiceParam, paramTypes,inOutFlag);
-                }
+                for(Map.Entry<String, ParameterInfo> choiceEntry:choiceParamInfos.entrySet()){
+                    ParameterInfo parameterInfo = choiceEntry.getValue();
+                    // Choices are looked up by their refType string, not by name, with a single
+                    // lookup per alternative. An alternative not found is converted into a new
+                    // Parameter that is not added to the map, so it is not shared.
+                    Parameter choiceParam = paramTypes.get(parameterInfo.getRefType());
+                    if(choiceParam==null){
+                        choiceParam = new Parameter();
+                        wsParameterInfo2Parameter(parameterInfo, choiceParam, paramTypes,inOutFlag);
+                    }
                     // The choice's own key is kept, so the resulting map mirrors the source choice
                     // map.
-                    param.getChoiceParameters().put(key, choiceParam);
+                    param.getChoiceParameters().put(choiceEntry.getKey(), choiceParam);
                 }
             }else{
                 List<ParameterInfo> childWsParams = wsParam.getChildParameters();
@@ -240,20 +238,20 @@
             operInfo.setInputUse(interfaceInfo.getInputUse());
             operInfo.setOutputUse(interfaceInfo.getOutputUse());
             
-            Map<String,ParameterInfo> paramInfoTypes = new HashMap<String, ParameterInfo>(0);
+            Map<String,ParameterInfo> paramInfoTypes = new HashMap<String, ParameterInfo>();
             Map<String, Parameter>  paramTypes = interfaceInfo.getTypes();
             if(paramTypes!=null && paramTypes.size()>0){
-                paramInfoTypes = new HashMap<String, ParameterInfo>(paramTypes.size());
+                paramInfoTypes = new HashMap<String, ParameterInfo>(mapCapacity(paramTypes.size()));
                 operInfo.setTypes(paramInfoTypes);
-                Set<String> keys = paramTypes.keySet();
-                for(String key:keys){
+                for(Map.Entry<String, Parameter> typeEntry:paramTypes.entrySet()){
+                    String key = typeEntry.getKey();
                     // As in the forward direction, a key already filled through an earlier type's
                     // reference is skipped.
                     ParameterInfo paramInfoType = paramInfoTypes.get(key);
                     if(paramInfoType==null){
                         paramInfoType = new ParameterInfo();
                         paramInfoTypes.put(key, paramInfoType);
-                        parameter2WSParameterInfo(paramTypes.get(key), paramInfoType, paramInfoTypes);
+                        parameter2WSParameterInfo(typeEntry.getValue(), paramInfoType, paramInfoTypes);
                     }
                 }
             }
